The reader's background picker is a horizontal strip of seven swatches, but it never scrolls to the saved choice. On a narrow screen the highlighted swatch can sit off to one side, out of view. Whenever the selection is applied, the strip should bring the selected swatch fully into view.

Today applyBackground reads the stored index from getReaderBgColor, passes it to the page view and refreshes the page. It then walks a switch that gives the matching bgOption the selected drawable and makes the other six transparent. The class is a HorizontalScrollView, yet nothing moves the scroll position. When setup runs with a saved value of 6, the highlight lands on bgOption6. If the strip is wider than the screen, that swatch can stay off to the right, and the user does not see which background is active. Tapping a swatch that is only partly visible also leaves it clipped.

I want the scroll to follow the highlight, so a call goes right after the switch. It takes the same value and gathers the seven fields into a small array indexed by that value. Values outside 0 to 6 return early. That matches the switch, which leaves everything unchanged for those values. A null swatch, meaning the layout is not bound yet, also returns early. To place the swatch, I take its drawing rect, convert it with offsetDescendantRectToMyCoords, and pass it to computeScrollDeltaToGetChildRectOnScreen. Then smoothScrollBy moves by the delta, which is zero when the swatch is already fully visible. This works even if the swatches sit inside nested containers. Using getLeft on the swatch directly would only be right if it were a direct child of the scroll content.

The work is posted with post, because setup probably runs before the first layout, when every rect is still empty and the delta would be meaningless. The click handlers reach the same code through applyBackground, so tapping a clipped swatch nudges it into view. Only the Rect import is needed. The doc comment on applyBackground says the highlight comes last, which will no longer be true, so it has to mention the scroll that follows. A test should pin down that a saved 6 on a narrow strip ends with a positive scroll X. A saved 0 should stay at scroll X 0. A value of 9 should leave the scroll where it was.

For example, with a stored 6, the current code highlights bgOption6 and leaves scroll X at 0. The new code highlights it and then scrolls right until its right edge meets the strip's right edge. With a stored 0, both versions end at scroll X 0.

@@ -8,6 +8,7 @@
 package cn.mivolix.xs.ui.reader.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
@@ -84,7 +85,8 @@
 
     /**
      * The steps run in order: the theme goes to the page view before refreshPage so the redraw
-     * uses it, and the highlight comes last. It takes no argument and reads the preference, so
+     * uses it, then the highlight, and finally the strip scrolls the selected swatch into view.
+     * It takes no argument and reads the preference, so
      * callers must store a new value first.
      */
     public void applyBackground() {
@@ -161,6 +163,28 @@
                 bgOption5.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                 break;
         }
+        scrollToOption(value);
+    }
+
+    /**
+     * Scrolls the strip so the swatch for value is fully visible. Posted so it runs after layout,
+     * when swatch positions are known. Values outside 0 to 6 leave the scroll position unchanged.
+     */
+    void scrollToOption(int value) {
+        RelativeLayout[] options = {bgOption0, bgOption1, bgOption2, bgOption3, bgOption4, bgOption5, bgOption6};
+        if (value < 0 || value >= options.length || options[value] == null) {
+            return;
+        }
+        final RelativeLayout option = options[value];
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect();
+                option.getDrawingRect(rect);
+                offsetDescendantRectToMyCoords(option, rect);
+                smoothScrollBy(computeScrollDeltaToGetChildRectOnScreen(rect), 0);
+            }
+        });
     }
 
     /**
